Searching for a class by a short piece of its name often ranks it poorly. A class named "高一数学兴趣小组" falls below a short, unrelated name that merely resembles the typed text. Classes whose name contains the search text should be listed first, so typing part of a name reliably finds the class.

computeSimilarity ranks every cached ClassExisting only by Levenshtein.percent(clas.Name, key), scaled to an int. Classes below one percent are dropped, and the rest are sorted by Similarity, highest first. An edit-distance ratio punishes length differences. A long class name that literally contains a short key therefore scores low, while an equally short name that shares a character or two with the key scores high.

Suppose the ratio is one minus distance over the longer length, as the name suggests. Take the key "数学". The name "数据" then scores 50. "高一数学兴趣小组" scores about 25, since it needs six insertions over eight characters. The class the user means is listed second. With a longer name it could fall below one percent and be dropped entirely.

I keep the Levenshtein ranking and the dropping rule for names that do not contain the key. Matches whose name contains the key go into a separate list, and that list is placed before the rest. Each group is sorted by Similarity with the same reversed comparator. I considered forcing containing matches to a Similarity of 100. I reject that because it would change the number the adapter probably shows and would erase the ordering among several containing names. Two lists concatenated keep the real percentages and give a clear priority. Collections.sort is stable, so ties keep service order as before.

A containing name is kept even if its percent truncates to 0. For the rest, the old "percent > 0" rule still applies. Containment uses String.contains on the raw key, so it is case-sensitive, just like the similarity call. A null Name is guarded against before calling contains. The empty-key branch and the early returns are unchanged, and the showEmpty message still appears when neither group has rows. The class header comment describes the ranking, so I also update it to mention the containment priority.

A test should check three things with the key "数学". "高一数学兴趣小组" should come before "数据". A containing name with a tiny ratio should still appear. Two containing names should be ordered by Similarity.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's existing classes ranked by how closely their names match a search box, and
+ * Lists the user's existing classes ranked by how closely their names match a search box, with
+ * names that contain the search text placed first, and
  * reports a tapped class through ClassSelectedEvent. A load fetches all classes into classes;
  * computeSimilarity then builds ClassRepeat rows from that cache, so typing reranks without a new
  * request. A caller may first set a static toolbar action through startWithAction, which
@@ -182,16 +183,23 @@
         mLastKey = key;
         List<ClassRepeat> list = new ArrayList<>();
         if(!TextUtils.isEmpty(key)){
+            // Names containing the key come first, so a short key still finds a long name.
+            List<ClassRepeat> containing = new ArrayList<>();
             for(ClassExisting clas:classes){
                 // The ratio is scaled and truncated, for example 0.756 becomes 75; anything below
-                // 0.01 becomes 0 and the class is dropped.
+                // 0.01 becomes 0 and the class is dropped unless its name contains the key.
                 int percent = (int) (Levenshtein.percent(clas.Name, key)*100);
-                if(percent > 0){
+                if(clas.Name != null && clas.Name.contains(key)){
+                    containing.add(new ClassRepeat(clas, percent));
+                }else if(percent > 0){
                     list.add(new ClassRepeat(clas, percent));
                 }
             }
-            // Highest similarity first, because comparing r to l reverses the natural order.
+            // Highest similarity first within each group, because comparing r to l reverses the
+            // natural order.
+            Collections.sort(containing, (l,r)-> Integer.compare(r.Similarity,l.Similarity));
             Collections.sort(list, (l,r)-> Integer.compare(r.Similarity,l.Similarity));
+            list.addAll(0, containing);
         }else {
             // With an empty key every class is listed with similarity 0, in the order the service
             // returned them.
